A permission collection built from these permissions only answers "yes" when one single stored permission grants every requested action. If the policy grants read on a name pattern in one entry and write on the same pattern in another, a request for read and write on a covered name is refused, even though together the entries grant both. This is surprising next to the standard platform collections, which combine actions. The collection should grant a request when the permissions whose names cover it together hold all requested actions. Subclasses should be able to adjust the name and action rules it relies on.

Today the collection's `implies` walks the sorted set and asks each stored element in turn whether it alone implies the requested permission. The element's `implies` checks the class, then checks that its `WildcardPattern` matches the requested name. Last, it checks that `( actionMask1 & actionMask2 ) == actionMask2`, which means every requested bit is present in that one element's mask. The first element that passes wins. If none passes, the answer is false.

The weakness is that action bits granted by different entries are never put together. Suppose a collection holds two permissions of the same subclass. Both use a pattern that covers a given name, one with mask 1 and one with mask 2. A request for that name with mask 3 is tested as 1 & 3 = 1, not 3, and as 2 & 3 = 2, not 3, so it is refused. Yet the holder plainly has both actions. Policy files are often written one action per line, so this shows up easily. The two entries do not collapse into one in the `TreeSet`, because `compareTo` orders them by action count and then by mask, so they stay separate elements and are each tested alone.

What I want is for the collection to fall back to a combined test. It should collect every stored element whose name rule covers the requested name, OR their masks together, and then apply the action rule to that union. The individual loop stays first and unchanged, so every request that is granted today is still granted, by the same element and in the same order. The fallback only turns some of today's false answers into true.

The name test and the action test are currently written inline inside `implies`. The collection needs to run them separately: the name test per element and the action test once on the union. So I split them into two protected methods on the base class. `impliesName( AbstractPermission )` keeps the pattern match against the other permission's name. `impliesActions( long grantedMask, long requestedMask )` keeps the subset check on two masks. `implies` then calls both and behaves exactly as before: same null check, same class check, same pattern match, same bit test. The explanatory comments move with the logic they describe so they stay true.

I considered having the collection call `getNamePattern().matches(...)` and the bit test directly. That would work, but it would fix the rules in the collection and leave subclasses no way to adjust them. The comment on `implies` already tells subclasses to override it to provide their own behaviour. So a subclass with a special name rule, such as case folding, or a special action rule, such as one action implying another, needs a hook the collection also respects. Routing both through protected methods gives that hook. It also keeps one copy of each rule.

Another option the code suggests is merging entries on `add`, folding a new permission's mask into an existing one with an equal pattern. I reject that. It would change what `elements()` returns, and it would need a way to build a new instance of an unknown subclass, which this base class has no means to do. It would also only help when patterns are equal. The combined test helps when different patterns overlap, for example a broad wildcard granting one action and a narrower name granting another.

For the fallback, the requested permission has to be of the same class as the stored ones. The collection records that class in `permClass` when the first permission is added. If the collection is empty, `permClass` is null and the class comparison fails, so the answer stays false. A null request also answers false, which matches what every element's `implies` does with null today. Because the class must equal `permClass`, casting the request to `AbstractPermission` is safe.

I keep track of whether any element matched the name at all, not just the union. This matters for a request with mask 0. The union of nothing is 0, and 0 & 0 == 0 would wrongly grant a name that no entry covers. Requiring at least one name match avoids that. In practice a mask-0 request with a covering entry is already granted by the individual loop, so the fallback only ever matters for non-zero requests.

The final action test is delegated to one of the matching elements, the last one found, by calling its `impliesActions` on the union. All elements share one class, so any of them gives the same rule unless a subclass makes the rule depend on instance state, which would be odd for a mask test. I call through an instance rather than a static so that subclass overrides apply.

One thing to watch: a subclass that overrides `implies` wholesale with stricter logic, without overriding the two new hooks, could see the fallback grant something its own `implies` would refuse. ServiceProviderPermission extends this class. It probably relies on the base behaviour, but that still has to be checked. I document on both hooks and on `newPermissionCollection` that subclasses changing the implication rules should override these methods rather than only `implies`. The nested class is private and inside the base class, so it can call the protected hooks.

Worked examples, with masks as plain numbers and a pattern that covers the name. Entries are (pattern P, mask 1) and (pattern P, mask 2), and the request is a covered name with mask 3. Today the answer is false. With the change, the loop still fails, the union is 3, 3 & 3 == 3, and the answer is true. Now a request for mask 4 on the same name: today false, and after the change the union is 3, 3 & 4 = 0, not 4, so still false. A request for a name no pattern covers, with any mask, stays false because nothing matches.

Overlapping patterns combine as well. Take a wildcard entry with mask 1 and an entry whose pattern matches only one specific name, with mask 2. A request for that specific name with mask 3 becomes true. The same request for another name covered only by the wildcard stays false, because only mask 1 contributes.

The documentation needs to match. The class comment gains a note about the two hooks. The `implies` comment points subclasses at them. The `newPermissionCollection` comment describes the combined test. The comment on the nested collection class says the collection combines actions. The old comment on the collection's loop, "the first match wins", is still true for the first pass, and I extend it to describe the second pass.

Tests should cover these cases. Mask 3 granted by separate entries of 1 and 2, refused today and granted now. Mask 4 still refused. A name outside every pattern still refused, including with mask 0. An empty collection refuses everything. A permission of a different subclass is refused even if its name and bits would match. Single-element grants behave as before. `AbstractPermission.implies` itself must give the same answers as now for a spread of masks, such as 7 against 5 being true and 7 against 9 being false.

@@ -20,6 +20,12 @@
  * The acceptable actions are defined by subclass implementations.  Subclasses must define the
  * getActions( long ) method to convert the results of {@link #getActionMask()} to a list of valid
  * actions for any given instance.
+ * <p/>
+ * The implication rules are split into a name test, {@link #impliesName(AbstractPermission)},
+ * and an action test, {@link #impliesActions(long, long)}.  Both are used by {@link
+ * #implies(Permission)} and by the permission collection, which combines the actions of several
+ * stored permissions.  Subclasses that change how permissions imply each other should override
+ * these methods so that single permissions and collections agree.
  */
 public abstract class AbstractPermission
         extends
@@ -329,6 +335,11 @@
      * when the permissions are different classes, this method should be in the
      * <code>AbstractPermission</code> subclass that will be more rigidly defined than the other.
      * </p>
+     * <p>
+     * For permissions of the same class this method delegates to {@link
+     * #impliesName(AbstractPermission)} and {@link #impliesActions(long, long)}; overriding those
+     * keeps the permission collection consistent with this method.
+     * </p>
      *
      * @param  permission  Permission to be compared to this instance.
      *
@@ -346,24 +357,55 @@
         }
 
         AbstractPermission test = (AbstractPermission)permission;
+        if( !impliesName( test ) ) {
+            return false;
+        }
+
+        return impliesActions( getActionMask(), test.getActionMask() );
+    }
+
+
+    /**
+     * Determines if the name of this permission covers the name of the specified permission.
+     *
+     * @param  permission  Permission of the same class whose name is to be tested.
+     *
+     * @return  <code>true</code> if this permission's name pattern covers the name of the
+     *          specified permission; otherwise, <code>false</code>.
+     */
+    protected boolean impliesName( AbstractPermission permission )
+    {
         // The names match only if this pattern covers the other name, so a wildcard implies the
         // concrete names it covers but a concrete name implies no wildcard.
-        if( !getNamePattern().matches( test.getName() ) ) {
-            return false;
-        }
-
-        long actionMask1 = getActionMask();
-        long actionMask2 = test.getActionMask();
-        // All requested action bits must be present in this mask. For example, 0b0111 implies
-        // 0b0101 but not 0b1001; a requested mask of 0 is always implied once the names match.
-        return ( actionMask1 & actionMask2 ) == actionMask2;
+        return getNamePattern().matches( permission.getName() );
+    }
+
+
+    /**
+     * Determines if the granted actions include all of the requested actions.
+     *
+     * @param  grantedMask  Bitmask of the actions granted, either by this permission alone or by
+     *         several permissions combined.
+     * @param  requestedMask  Bitmask of the actions requested.
+     *
+     * @return  <code>true</code> if every requested action is granted; otherwise,
+     *          <code>false</code>.
+     */
+    protected boolean impliesActions( long grantedMask, long requestedMask )
+    {
+        // All requested action bits must be present in the granted mask. For example, 0b0111
+        // implies 0b0101 but not 0b1001; a requested mask of 0 is always implied once the names
+        // match.
+        return ( grantedMask & requestedMask ) == requestedMask;
     }
 
 
     /**
      * Returns a permission collection instance that may be used to contain instances of this
      * permission.  The permission collection returned will reject any permissions unless they are
-     * an instance of this class.
+     * an instance of this class.  The collection implies a permission when a single stored
+     * permission implies it, or when the stored permissions whose names cover the requested name
+     * together grant all of the requested actions.
      *
      * @return  A permission collection associated with the class.  Never returns
      *          <code>null</code>.
@@ -392,7 +434,9 @@
      * Implementation of the <code>PermissionCollection</code> class to provide storage of
      * <code>AbstractPermission</code> instances.  This collection will reject all
      * <code>Permission</code> instances that are not an instance of the
-     * <code>AbstractPermission</code> class, and all permissions must be of the same class.
+     * <code>AbstractPermission</code> class, and all permissions must be of the same class.  The
+     * actions of stored permissions that cover the same name are combined when testing
+     * implication.
      */
     private static final class PermCollection
             extends
@@ -488,7 +532,32 @@
                 }
             }
 
-            return false;
+            // No single element grants every requested action, so the actions of all elements
+            // whose names cover the requested name are combined and tested together.  Only a
+            // permission of the stored class can be implied; an empty collection has no class.
+            if( ( permission == null ) || ( permission.getClass() != permClass ) ) {
+                return false;
+            }
+
+            AbstractPermission test = (AbstractPermission)permission;
+            AbstractPermission matched = null;
+            long combinedMask = 0L;
+            iterator = permSet.iterator();
+            while( iterator.hasNext() ) {
+                AbstractPermission element = (AbstractPermission)iterator.next();
+                if( element.impliesName( test ) ) {
+                    combinedMask |= element.getActionMask();
+                    matched = element;
+                }
+            }
+
+            // At least one name must match, so a request with no actions is not implied for a
+            // name that no stored permission covers.
+            if( matched == null ) {
+                return false;
+            }
+
+            return matched.impliesActions( combinedMask, test.getActionMask() );
         }
 
 
